The photo gallery always opens on the first photo. A screen that already knows which picture the reader tapped, such as an inline image in an article, has no way to open the gallery on that picture. The reader lands on photo one and has to swipe or hunt through the thumbnail strip. Callers should be able to pass a zero-based photo index in the launch intent under the extra name "photoIndex". The gallery should then open on that photo, with the matching caption, page counter, highlighted thumbnail and first page-view tracking. A missing or out-of-range index should still open on the first photo.

Today the starting page is fixed at zero in several places at once. The currentPage field starts at 0. The pager is given its adapter and never moved, so it shows position 0. The initial caption is read from photoList.get(0). The counter text is built as "1/" followed by the list size. The thumbnail adapter's selectedIndex also starts at 0. Nothing in onCreate reads a position from the intent, even though it already reads "currId" and "data" from it. A caller cannot ask for anything but the first photo.

The value should come from the intent as an int extra, read right after loadPhotos so photoList exists and can be used to check the range. I will expose the key as a public constant next to the fields, so callers do not have to copy the string. Any value below 0 or at or above photoList.size() falls back to 0, which keeps today's behaviour when the extra is absent (getIntExtra's default is 0) or stale. An empty gallery already fails at photoList.get(0). That is unchanged and not part of this task.

Where the pager gets moved matters. onPageSelected is registered through viewPager.a(...) right after setAdapter. It calls thumbnailAdapter.setSelected and slm.d, and both are still null at that point because they are created further down. It also calls trackPhotoView, and onStart tracks currentPage again. So I call viewPager.setCurrentItem(currentPage, false) directly after setAdapter and before the listener is attached. No onPageSelected work runs for the initial jump, there is no smooth scroll animation at launch, and no page view gets tracked twice. Deferring the jump until after the thumbnail strip is built would make onPageSelected run during onCreate, on top of the onStart tracking, and would depend on ordering that is easy to break.

Because the listener does not fire for the initial page, onCreate has to show the starting state itself. The caption reads photoList.get(currentPage).desc, and the counter reads (currentPage+1)+"/"+size. The unmasked thumbnail also has to follow. After thumbnailList.setAdapter, I call thumbnailAdapter.setSelected(currentPage) and slm.d(currentPage), which is the same pair of calls onPageSelected makes with the new index. Without these, the strip would still highlight thumbnail 0 while photo 3 is on screen. The redundant size-only pageText line just before the counter is overwritten at once anyway, and I leave it alone.

Tracking needs no separate change. onStart already tracks currentPage, so once the field holds the requested index, the first page view reports the right page. Share and bookmark also keep reading currentPage as before. I will adjust the field's comment so it says the value starts from the requested index.

Take an intent with "photoIndex" 2 for an article with 5 photos. Today the gallery shows photo 0, the counter reads "1/5" with "photos" on the next line, thumbnail 0 is unmasked, and the first tracked path ends in "/Galeri/1". With the change it shows photo 2, the counter reads "3/5", photo 2's caption is displayed, thumbnail 2 is unmasked and the rest are masked, and the tracked path ends in "/Galeri/3". With "photoIndex" 7 and the same 5 photos, the index is out of range, so everything matches today's first-photo start. Without the extra, the result is identical to today.

There is one edge to keep in mind. On recreation the intent is read again, so currentPage resets to the requested index. The pager probably restores its own saved position afterwards and reports it through onPageSelected, which then corrects the caption, counter, thumbnail and currentPage. I am not adding separate saved-state handling here.

A test should launch with indices 0, a middle value, the last valid index, one past the end and a negative number. For each, it should check the displayed page, the caption text, the counter text, which thumbnail has its mask hidden, and the page number in the first tracked path. It should also check that swiping afterwards still moves the highlight and counter from the new starting point.

@@ -69,8 +69,14 @@
 	private CustomLayoutManager slm;
 	private ThumbnailAdapter thumbnailAdapter;
 	/**
-	 * Zero-based index of the page on screen. It is updated on each page selection and reused for
-	 * tracking on restart and for share and bookmark events.
+	 * Intent extra holding the zero-based index of the photo to open first. Missing or
+	 * out-of-range values open the first photo.
+	 */
+	public static final String EXTRA_PHOTO_INDEX = "photoIndex";
+	/**
+	 * Zero-based index of the page on screen. It starts at the index requested through
+	 * EXTRA_PHOTO_INDEX, is updated on each page selection and is reused for tracking on restart
+	 * and for share and bookmark events.
 	 */
 	private int currentPage = 0;
 	/**
@@ -258,6 +264,12 @@
 		// thumbnail strip and the first caption all read photoList.
 		loadPhotos(article);
 		
+		// Opens on the requested photo when the caller passes a valid index; anything else
+		// falls back to the first photo.
+		currentPage = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+		if(currentPage < 0 || currentPage >= photoList.size())
+			currentPage = 0;
+		
 		in.setDuration(300);
 		out.setDuration(300);
         
@@ -276,6 +288,9 @@
         titleLayout = findViewById(R.id.title_layout);
         btn_next = (ImageView) findViewById(R.id.photo_next);
 		viewPager.setAdapter(new PhotoPagerAdapter(photoList));
+		// Moves to the starting page before the listener is attached, so the initial page is set
+		// up below and tracked once in onStart rather than through onPageSelected.
+		viewPager.setCurrentItem(currentPage, false);
         
 		viewPager.a(new ViewPager.OnPageChangeListener() {
 			
@@ -333,9 +348,9 @@
 		descScroll.scrollTo(0,0);
 		
 		txt_title.setText(article.title);
-		descText.setText(photoList.get(0).desc);
+		descText.setText(photoList.get(currentPage).desc);
 		pageText.setText(photoList.size()+"\nphotos");
-		pageText.setText(("1/"+photoList.size()+"\nphotos"));
+		pageText.setText(((currentPage+1)+"/"+photoList.size()+"\nphotos"));
 		// The caption panel starts visible with a fade-in. The page counter also starts visible
 		// and is hidden 2000 ms later below.
 		descLayout.startAnimation(in);
@@ -349,6 +364,9 @@
         thumbnailList.setLayoutManager(slm);
 		thumbnailAdapter = new ThumbnailAdapter(photoList);
         thumbnailList.setAdapter(thumbnailAdapter);
+        // The starting page did not go through onPageSelected, so the highlight is moved here.
+        thumbnailAdapter.setSelected(currentPage);
+        slm.d(currentPage);
         thumbnailAdapter.setListener(new ThumbnailAdapter.ThumbnailHolder.OnThumbClickListener() {
 			@Override
 			public void onThumbClick(int position) {
